When the UDP latency test gives a strange result, the log says almost nothing about why. With no stored server, the only trace is a receive timeout. A failed host lookup does not say which server was tried. A packet with an unreadable header is logged as a *send* failure, without its contents. A server that echoes a packet twice can hide a lost packet, so loss reads 0 and nothing shows it. I want the log to show:

- what the test is doing,
- what arrived, including duplicates, reordering and gaps,
- a summary of the final numbers,

without changing the results themselves.

The test uses one socket and two threads. `SendingThread` reads the stored servers, resolves the first one and sends `packetsToSend` packets, each with a header `num#millis#`. `ReceivingThread` reads packets back until the one numbered `packetsToSend - 1` arrives or a receive times out after `PACKET_TIMEOUT` ms. It adds `System.currentTimeMillis() - pastTime` to `result.latency` and increments `result.packetsReceived` for every packet whose header parses. After both threads are joined, `runTest` divides the latency by the received count and sets `packetLoss` to `1.0 - received / sent`.

The diagnostics around this are thin and partly misleading. The receiver's `NumberFormatException` handler logs "Exception while trying to send UDP packets", although nothing is being sent there. It also gives no hint of where the packet came from or what it held. When the socket cannot be created, `runTest` stores the exception and returns without logging anything. When `runTest` is interrupted, it calls `e.printStackTrace()` instead of using the class's logger. The sender logs an `UnknownHostException` without the url it tried to resolve. An `IOException` in the send loop is logged without saying which packet or destination failed.

The weakest spot is the receiver's counting. It counts every parsed packet, whatever its number.

Take 10 packets where the server drops packet 7 and echoes packet 3 twice. The receiver reads packets 0 to 6, then 3 again, then 8 and 9, and stops on 9. That makes `packetsReceived` 10 and `packetsSent` 10, so `packetLoss` is 1.0 − 10/10 = 0.0. Nothing in the log reveals that one packet was lost and one was duplicated.

The receiver should keep its own record of which numbers it has seen. That record is used for logging only. With it, the same run logs a warning when packet 3 repeats and ends with a summary of received=10, duplicates=1, missing=1 [7]. The reported loss stays 0.0 exactly as today, because the task is about visibility, not about redefining the metric.

The second weak case is an empty `SonarServer` table. Today the sender quietly skips everything and `packetsSent` stays 0. The receiver then waits 2000 ms and logs a generic receive exception. After the joins, `result.latency /= 0` either throws or yields a non-finite value, depending on how the field is probably declared. The loss becomes 1 − 0/0, which is NaN. The log says none of this.

With the new lines, the sender logs that it found 0 stored servers and sends nothing. The timeout message says no packet came within 2000 ms after 0 packets, highest number -1. Before the division, `runTest` logs the raw counts and warns that neither average nor loss is meaningful. Those messages come before the arithmetic, so they are written even if the division throws.

Logging facility: the class only ever calls `DebugLog.d` and `DebugLog.e` with a message and a throwable. I do not want to rely on other forms of that helper that are probably there but unused here. Progress and summary messages that have no exception therefore go through the platform's `android.util.Log` under a class tag. The existing `DebugLog` calls stay on every exception path, with more precise messages. The `printStackTrace` call becomes a `DebugLog.e` like the rest.

Another option is to collect the extra counts (duplicates, reordering, missing) into the result object so that callers could show them. That would change the result type, which other code reads. The test screen sets its `mTestResult` from `runTest`, and what it displays should stay as it is. Keeping the bookkeeping in local variables of the receiver leaves every field of the result and every computed value untouched.

For packets whose header does not parse, I want to see what actually arrived. A small helper will describe a `DatagramPacket`:

- sender address and port,
- received length,
- up to the first 40 bytes of the payload, with non-printable bytes shown as dots.

It respects `getOffset()` and `getLength()`, so it never reads past what was received. The unparseable-packet message uses it. So does the warning for a packet whose number falls outside 0 to `packetsToSend - 1`, since such a packet is likely stray traffic arriving on the local port.

Edge cases in the receiver:

- The seen-array is sized `Math.max(packetsToSend, 0)`, so a negative count cannot throw `NegativeArraySizeException` in code whose only job is diagnostics.
- Out-of-range numbers are logged but not allowed to move the highest seen number. Otherwise a single stray packet numbered, say, 5000 would make every later real packet look out of order.
- A negative per-packet delay means a timestamp from the future. It is flagged because it silently pulls the summed latency down.
- The latency line still adds exactly the same difference; it just goes through a local `delay` so the value can also be logged.

The receiver's summary runs in a `finally` block, so it is written after a timeout, an `IOException` or a normal break. The missing list holds numbers not seen when the receiver stopped, capped at 20 entries. When it stops on the last packet, earlier stragglers still in flight are reported as missing. That matches how they already count towards loss. The summary reads `result.packetsReceived` from the thread that writes it, so there is no visibility question. The summary in `runTest` runs after both joins, as the existing comment describes.

In the sender, `host` and `IpAddress` move in front of the `try` so the catch blocks can name them. `host` is set to each `server.url` just before resolving it, so an `UnknownHostException` names the server that failed. For an `IOException` in the loop, `result.packetsSent` equals the index of the packet that failed, because the count is incremented only after `send` returns. The message reports that index and the destination. Moving the `IpAddress` declaration does not change behaviour: it is still null until the first successful lookup and still used the same way to build the packet. The existing comment about `getByName` stays true.

`runTest` also logs the planned count, port, spacing and timeout at the start, and the local port once the socket is bound. That helps when the server's replies have to be matched against firewall or server-side traces. The final line gives the average latency and the loss after the existing computation. The order of operations, the exceptions stored and every returned value stay the same.

A test should pin down that results do not move. A run against a local echo socket that duplicates one packet and drops another should still report exactly the `packetsReceived`, `packetsSent`, average latency and `packetLoss` it reports today. A malformed packet should still be skipped and not counted. The packet description should stay within the received length: for example, a 3-byte packet "ab\n" should be described as `"ab."` with 3 bytes.

@@ -9,6 +9,7 @@
 package be.mt.corelib.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.mt.corelib.db.DatabaseAccess;
 import be.mt.corelib.model.SonarServer;
@@ -37,6 +38,15 @@
      * Pause after each send; for example, 50 packets take at least 5 s to send.
      */
     private static final int TIME_BETWEEN_PACKETS = 100;
+    private static final String TAG = "UdpTestUtil";
+    /**
+     * Number of payload bytes shown when a received packet is described in the log.
+     */
+    private static final int LOGGED_HEADER_BYTES = 40;
+    /**
+     * Upper bound on the packet numbers listed one by one when reporting missing packets.
+     */
+    private static final int MAX_LOGGED_MISSING = 20;
 
     public static UdpTestResult runTest(Context context, int packetsToSend) {
         return runTest(context, packetsToSend, 4000);
@@ -44,6 +54,8 @@
 
     public static UdpTestResult runTest(Context context, int packetsToSend, int destinationPort) {
         UdpTestResult result = new UdpTestResult();
+        Log.i(TAG, "Starting UDP test: " + packetsToSend + " packets to port " + destinationPort
+                + ", " + TIME_BETWEEN_PACKETS + " ms apart, receive timeout " + PACKET_TIMEOUT + " ms");
 
         final DatagramSocket socket;
         try {
@@ -51,7 +63,9 @@
             // a limit.
             socket = new DatagramSocket();
             socket.setSoTimeout(PACKET_TIMEOUT);
+            Log.d(TAG, "UDP test socket bound to local port " + socket.getLocalPort());
         } catch (SocketException e) {
+            DebugLog.e("Could not open the UDP socket for the test", e);
             result.exception = e;
             return result;
         }
@@ -68,13 +82,26 @@
             // visible to this thread.
             receivingThread.join();
             sendingThread.join();
+            Log.d(TAG, "UDP test threads finished: sent=" + result.packetsSent
+                    + ", received=" + result.packetsReceived
+                    + ", summed latency=" + result.latency + " ms"
+                    + (result.exception != null ? ", exception=" + result.exception : ""));
+            // Logged before the calculation so that the cause is on record even if it fails.
+            if (result.packetsReceived == 0) {
+                Log.w(TAG, "No UDP packets were received; the average latency is not meaningful");
+            }
+            if (result.packetsSent == 0) {
+                Log.w(TAG, "No UDP packets were sent; the packet loss is not meaningful");
+            }
             //Calculate necessary values
             result.latency /= result.packetsReceived;
             // For example, 10 sent and 8 received gives 1 - 0.8 = 0.2, i.e. 20% loss.
             result.packetLoss = 1.0 - (double) result.packetsReceived / result.packetsSent;
+            Log.i(TAG, "UDP test result: average latency=" + result.latency + " ms, packet loss="
+                    + result.packetLoss);
         }
         catch (InterruptedException e) {
-            e.printStackTrace();
+            DebugLog.e("UDP test was interrupted while waiting for the sender and receiver", e);
             // On interruption, partial counts are dropped and a fresh result carries only the
             // exception.
             result = new UdpTestResult();
@@ -118,6 +145,23 @@
         return Long.parseLong(numberAndTime[1]);
     }
 
+    /**
+     * Describes a received packet for the log: where it came from, how many bytes it carried and
+     * the printable start of its payload, so that a packet whose header does not parse can be
+     * recognised. Only the received bytes are read.
+     */
+    private static String describePacket(DatagramPacket packet) {
+        int shown = Math.min(packet.getLength(), LOGGED_HEADER_BYTES);
+        byte[] data = packet.getData();
+        StringBuilder header = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
+            char c = (char) (data[packet.getOffset() + i] & 0xFF);
+            header.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        return "from " + packet.getAddress() + ":" + packet.getPort()
+                + ", " + packet.getLength() + " bytes, header \"" + header + "\"";
+    }
+
     private static final class ReceivingThread extends Thread {
         private final UdpTestResult result;
         private final int packetsToSend;
@@ -131,6 +175,12 @@
 
         @Override
         public void run() {
+            // Diagnostic bookkeeping only; none of it feeds into the result.
+            final boolean[] seen = new boolean[Math.max(packetsToSend, 0)];
+            int highestNum = -1;
+            int duplicates = 0;
+            int outOfOrder = 0;
+            int unparseable = 0;
             try {
                 while (true) {
                     //Prepare packet receiving
@@ -147,23 +197,70 @@
                         result.packetsReceived++;
                         // Delay from the timestamp written by the sender to arrival here, summed
                         // over all counted packets.
-                        result.latency += System.currentTimeMillis() - pastTime;
+                        long delay = System.currentTimeMillis() - pastTime;
+                        result.latency += delay;
+                        Log.v(TAG, "Received UDP packet " + num + " after " + delay + " ms");
+
+                        // Every parsed packet is counted above, so duplicates and stray packets
+                        // raise the received count; they are reported here to make that visible.
+                        if (num < 0 || num >= seen.length) {
+                            Log.w(TAG, "Received UDP packet with unexpected number " + num + " "
+                                    + describePacket(recPacket));
+                        } else if (seen[num]) {
+                            duplicates++;
+                            Log.w(TAG, "Received UDP packet " + num + " more than once; it is counted again");
+                        } else {
+                            seen[num] = true;
+                            if (num < highestNum) {
+                                outOfOrder++;
+                                Log.d(TAG, "UDP packet " + num + " arrived after packet " + highestNum);
+                            }
+                            highestNum = Math.max(highestNum, num);
+                        }
+                        if (delay < 0) {
+                            Log.w(TAG, "UDP packet " + num + " carries a timestamp " + (-delay)
+                                    + " ms in the future");
+                        }
 
                         // Check if the last packet was received
                         if (num == packetsToSend - 1) {
                             break;
                         }
                     } catch (NumberFormatException exception) {
-                        // A packet whose header does not parse is skipped and not counted.
-                        DebugLog.d("Exception while trying to send UDP packets", exception);
+                        // A packet whose header does not parse is skipped and not counted as
+                        // received.
+                        unparseable++;
+                        DebugLog.d("Skipping UDP packet whose header could not be parsed, "
+                                + describePacket(recPacket), exception);
                     }
                 }
+                Log.d(TAG, "Last UDP packet (" + (packetsToSend - 1) + ") received");
             } catch (SocketTimeoutException exception) {
-                DebugLog.e("Exception while trying to receive UDP packets", exception);
+                DebugLog.e("No UDP packet received within " + PACKET_TIMEOUT + " ms after "
+                        + result.packetsReceived + " packets (highest number " + highestNum + ")", exception);
                 result.exception = exception;
             } catch (IOException exception) {
-                DebugLog.e("Exception while trying to receive UDP packets", exception);
+                DebugLog.e("Exception while trying to receive UDP packets after "
+                        + result.packetsReceived + " packets", exception);
                 result.exception = exception;
+            } finally {
+                // Packets not seen when the receiver stopped; stragglers still in flight after the
+                // last packet are listed too, as they also count towards loss.
+                int missing = 0;
+                StringBuilder missingNums = new StringBuilder();
+                for (int i = 0; i < seen.length; i++) {
+                    if (!seen[i]) {
+                        if (missing < MAX_LOGGED_MISSING) {
+                            missingNums.append(missing == 0 ? "" : ",").append(i);
+                        }
+                        missing++;
+                    }
+                }
+                Log.i(TAG, "UDP receiver stopped: received=" + result.packetsReceived
+                        + ", duplicates=" + duplicates + ", out of order=" + outOfOrder
+                        + ", unparseable=" + unparseable + ", missing=" + missing
+                        + (missing > 0 ? " [" + missingNums
+                        + (missing > MAX_LOGGED_MISSING ? ",..." : "") + "]" : ""));
             }
         }
     }
@@ -186,22 +283,28 @@
 
         @Override
         public void run() {
+            // Declared outside the try block so that the failure messages can name what was being
+            // contacted.
+            String host = null;
+            InetAddress IpAddress = null;
             try {
                 byte[] packetBuffer = new byte[PACKET_SIZE];
                 // With no stored servers nothing is sent and packetsSent stays 0.
                 List<SonarServer> TargetIpAddresses = repo.getAll();
+                Log.d(TAG, "Found " + TargetIpAddresses.size() + " stored server(s) for the UDP test");
                 if(!TargetIpAddresses.isEmpty()){
-                    InetAddress IpAddress = null;
-
                     // getByName throws UnknownHostException rather than returning null, so the
                     // first entry is used and a failure to resolve it ends the sending run.
                     for (SonarServer server: TargetIpAddresses){
+                        host = server.url;
                         IpAddress = InetAddress.getByName(server.url);
 
                         if(IpAddress != null) {
                             break;
                         }
                     }
+                    Log.d(TAG, "Sending " + packetsToSend + " UDP packets to " + host + " ("
+                            + IpAddress + ") port " + destinationPort);
 
                     // One packet object over one buffer is reused; each iteration rewrites only
                     // the header bytes.
@@ -215,17 +318,22 @@
                         result.packetsSent++;
                         Thread.sleep(TIME_BETWEEN_PACKETS);
                     }
+                    Log.d(TAG, "Sent " + result.packetsSent + " UDP packets");
+                } else {
+                    Log.w(TAG, "No stored server to send UDP packets to; the test sends nothing");
                 }
 
             } catch (UnknownHostException exception) {
                 result.exception = exception;
-                DebugLog.e("Exception while trying to send UDP packets", exception);
+                DebugLog.e("Could not resolve UDP test server " + host, exception);
             } catch (IOException exception) {
                 result.exception = exception;
-                DebugLog.e("Exception while trying to send UDP packets", exception);
+                // packetsSent is the number of the packet that failed, as it is counted after send.
+                DebugLog.e("Exception while trying to send UDP packet " + result.packetsSent + " to "
+                        + IpAddress + ":" + destinationPort, exception);
             } catch (InterruptedException exception) {
                 // An interruption stops sending without recording an exception.
-                DebugLog.e("Exception while trying to send UDP packets", exception);
+                DebugLog.e("UDP sending interrupted after " + result.packetsSent + " packets", exception);
             }
         }
     }
